Callers who subscribe to location updates only ever hear from GPS. When GPS is switched off, or gives no fix indoors or in a tunnel, the listener goes silent for as long as that lasts, even if the device could still place itself by network. Callers should be able to ask, when subscribing, for network positions to fill such gaps. While GPS is delivering, the rougher network positions must not be mixed in. Subscriptions that do not ask for this must behave exactly as today, and unsubscribing must stop everything with the same single call.

The subscription call makes one platform request, for the GPS provider, with a 5000 ms interval and a minimum distance of 0. The comment beside it admits the consequence: unlike getLocation, nothing falls back to network when GPS is off. A listener that subscribes in a building or with GPS disabled therefore gets nothing until satellites come back, and the caller has no way to ask for anything better. The one-shot call already treats network as an acceptable second choice, so the gap is specific to the subscription.

I make this opt-in, through a second parameter that defaults to false. LocationWorker subscribes itself with a single argument, and a silent switch to mixed sources would change what it receives. Network fixes can be far less accurate than GPS ones, and code that draws a track or measures distance may well prefer silence to a jump. With the default, the wrapper is the same plain forwarding lambda and only GPS is requested. I also add JvmOverloads so that a one-argument method still exists for any Java caller.

The obvious alternative is to pick a provider once, at subscription time, the way the one-shot request does. That suits a single fix but not a subscription that may live for hours: GPS can be enabled and yet produce nothing, and it can be toggled at any moment after the choice is made. Reacting to provider enabled and disabled callbacks would cover the toggle but not the tunnel. Requesting both providers and deciding fix by fix covers both cases without having to re-register anything.

Simply forwarding everything from both providers would be wrong, though, because a listener would see its position hop between a GPS point and a coarse network one every few seconds. So the fallback wrapper remembers when the last GPS fix was taken and drops a network fix unless at least three update intervals, 15 seconds, separate the two. Three intervals tolerate a missed GPS fix or two without flapping, and still fill a real gap fairly soon. GPS fixes always go through.

For the comparison I use the elapsed realtime stamp carried by each location rather than the wall clock. It is monotonic since boot, so a clock correction cannot make GPS look stale or fresh by mistake, and it describes when the fix was taken instead of when it was delivered. A network fix older than the last GPS fix gives a negative difference and is dropped, which is what I want. The remembered value needs no lock, since both requests deliver on the main looper.

Take a GPS fix stamped at 100 s, after which GPS goes quiet, with network positions available at 108 s and 115 s. Under the present lines the listener gets the fix from 100 s and nothing more. With the fallback on, the fix from 108 s is dropped because only 8 s have passed, and the one from 115 s is delivered because the difference is exactly 15 s and the bound is inclusive. If GPS never produces a fix, there is no remembered time at all and every network fix is delivered from the first one on.

Registration needs some care now that it can take two steps. Some devices have no network provider, and requesting an unknown one throws IllegalArgumentException, which the existing catch does not handle, so I check the provider list first. I check for existence rather than whether it is enabled, so that a provider switched on later begins to contribute. If the second request is refused after the first has succeeded, the GPS request would stay alive with no entry in the map, beyond the reach of removal. The catch therefore also removes the platform listener, and a refused subscription still leaves nothing behind.

Removal itself needs no new code. The same platform listener object is used for both requests, and removing it from the LocationManager ends updates from every provider it was registered with. I put that in the comment on the map, because anyone who later splits the wrapper in two would break it. The early return for an already registered listener also stays, so a second call with a different choice has no effect until the listener is removed; the documentation on the method should say so.

Tests should pin down that a one-argument subscription requests GPS only and forwards each fix. With the fallback on, they should cover a network fix before any GPS fix, one just under 15 s after a GPS fix, one at exactly 15 s, and a GPS fix arriving after network ones. Two more are worthwhile: a device without a network provider still subscribes to GPS, and a SecurityException on the second request removes the first and allows a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager in two ways. getLocation asks one enabled provider, GPS
  * before network, for a single current fix and answers on the main thread. requestLocationUpdates
- * subscribes a caller's listener to GPS fixes every 5 s. Each caller listener is wrapped in a
+ * subscribes a caller's listener to GPS fixes every 5 s and, if asked, to network fixes that fill
+ * in while GPS gives none. Each caller listener is wrapped in a
  * platform listener kept in registered, and removeLocationUpdates uses that map to unregister the
  * same wrapper, so both calls need the identical listener object. A missing permission never
  * throws out of these calls: a one-shot request gets null, and a subscription logs and registers
@@ -29,13 +30,33 @@
     private val appContext = context.applicationContext
     private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    // Platform listeners registered for each caller's listener, so removal finds the right one.
+    // Platform listener registered for each caller's listener, so removal finds the right one. The
+    // same one serves every provider, and removing it ends the updates from all of them.
     private val registered = HashMap<LocationListener, LocationListenerCompat>()
 
     private fun bestProvider(): String? = when {
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
         else -> null
+    }
+
+    /**
+     * Passes on every GPS fix, but a network fix only when it was taken at least [GPS_FRESH_NANOS]
+     * after the last GPS fix, or when there has been no GPS fix yet.
+     */
+    private fun gpsFirstListener(listener: LocationListener): LocationListenerCompat {
+        // Time since boot of the last GPS fix; only touched on the main thread.
+        var lastGpsNanos: Long? = null
+        return LocationListenerCompat { location ->
+            val fixNanos = location.elapsedRealtimeNanos
+            val gpsNanos = lastGpsNanos
+            if (location.provider != LocationManager.NETWORK_PROVIDER) {
+                lastGpsNanos = fixNanos
+                listener.onLocationChanged(location)
+            } else if (gpsNanos == null || fixNanos - gpsNanos >= GPS_FRESH_NANOS) {
+                listener.onLocationChanged(location)
+            }
+        }
     }
 
     /**
@@ -56,20 +77,39 @@
         }
     }
 
+    /**
+     * GPS fixes on the main thread until [removeLocationUpdates]. With [networkFallback], network
+     * fixes fill in while GPS is off or has gone quiet. A listener that is already registered keeps
+     * its first choice until it is removed.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(listener: LocationListener) {
+    @JvmOverloads
+    fun requestLocationUpdates(listener: LocationListener, networkFallback: Boolean = false) {
         if (registered.containsKey(listener)) return
-        val platformListener = LocationListenerCompat { location -> listener.onLocationChanged(location) }
+        val platformListener = if (networkFallback) {
+            gpsFirstListener(listener)
+        } else {
+            LocationListenerCompat { location -> listener.onLocationChanged(location) }
+        }
         try {
             // Always GPS with a minimum distance of 0, so fixes come by time alone; unlike
-            // getLocation, nothing falls back to network when GPS is off.
+            // getLocation, network is used only when the caller asks for it.
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, platformListener, Looper.getMainLooper()
             )
-            // Recorded only after the request succeeds, so a denied permission leaves no entry and
-            // a later call can try again.
+            // A provider that is merely disabled may be switched on later, but requesting one the
+            // device does not have would throw.
+            if (networkFallback && LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0f, platformListener, Looper.getMainLooper()
+                )
+            }
+            // Recorded only after every request succeeds, so a denied permission leaves no entry
+            // and a later call can try again.
             registered[listener] = platformListener
         } catch (e: SecurityException) {
+            // The GPS request may have gone through before the network one was refused.
+            locationManager.removeUpdates(platformListener)
             Log.w("LocationClient", "No location permission: $e")
         }
     }
@@ -80,5 +120,8 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 5000L
+
+        // Three update intervals, so one or two missed GPS fixes do not let network fixes in.
+        private const val GPS_FRESH_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
     }
 }
